The layout CSV test covers one path only: cabinet 3 is moved to 480, 270 in the file, and only cabinet 3's position is read back from the device. Nothing checks that several cabinets can move in one import, that cabinets left where they were keep their positions, or that a layout exported after an import holds the imported positions. A regression in any of these would go unnoticed, although users edit a layout and export it again. Please cover a multi-cabinet import with a second export, and keep every existing check.

Today a single test method does everything: it launches the app, goes to step 3, exports the layout, parses the rows, writes a copy with one row changed, answers the picker and reads the result from the device. The rewrite of the copy is hard-wired to the row whose column 6 is "3" and to the strings "480" and "270". After the success toast, only cabinet 3 is read, through x() and y(). The other three ids, 2, 4 and 5, are checked in the exported file for presence and order and are not looked at again.

That leaves two gaps. An import that applies only one changed row, or that disturbs the rows nobody changed, still satisfies the two closing assertions as long as cabinet 3 lands at 480, 270. And no export ever follows an import, so an app that sends the new positions to the device but exports its old ones also goes unnoticed. Both come from the shape of the method: export and import happen once each, inline, so a second scenario would have to copy most of the body.

I want the second scenario to be a swap of cabinets 2 and 5, followed by another export. A swap uses only positions the layout already has, so I don't need to guess which coordinates the import accepts beyond the 480, 270 the present test already relies on. It also changes two rows at once while 3 and 4 stay put, so one import covers both the moved and the unmoved cabinets. Shifting every cabinet by a fixed offset is the other obvious choice, but it might run into a canvas limit, and it would leave no untouched cabinet to compare.

To share the steps I turn the existing body into helpers rather than duplicating it. exportLayout empties the folder, exports and returns the single CSV. cabinetsIn reads the cabinet rows of a file. importWithMoves takes an exported file and a map from cabinet id to its new x and y, writes the copy and takes it through the picker. The emptying of the folder matters more now, because the second export must not find the first file: single() throws if two are there. Keeping that step inside exportLayout means every export gets it.

exportLayout and importWithMoves both need the launched activity. I make it a lazy property whose type is inferred from AppRun.launchMain(), so the helpers pass on exactly the type that the wizard steps receive today. Laziness matters for timing: an eager property would launch the app while the test object is being constructed, probably before the device stand-in is running. With lazy, the launch happens at the first use inside the test body, and the order of launching, granting the permission and going to step 3 stays as it is. JUnit creates a new instance per test method, so the two tests do not share an activity.

For the existing case the written text is the same. Cabinet 3's row has 960, 0, 960, 540 in columns 7 to 10. The present lines keep columns 0 to 6, put in 480 and 270, and append everything from column 9, giving 480, 270, 960, 540. The new lines look up "3" in the map, get the list of 480 and 270, and build the same row. A row of id 4 finds nothing in that map and is written as its original line, which equals what splitting and rejoining on a comma produces.

For the new case, suppose cabinet 2 is at 0, 0 and cabinet 5 at 960, 540. The present lines have no way to express that swap: only a row with id 3 ever changes, and it always goes to 480, 270. With the map, row 2 gets 960, 540 and row 5 gets 0, 0, while 3 and 4 are given their own positions back. Width and height sit from column 9 onward, so each cabinet keeps its own size. Header lines and short rows still fail the size and ip conditions and pass through untouched.

A swap proves nothing if the two cabinets share a position, so the test first asserts that the swapped map differs from the original. It then compares all four positions twice: once as the device reports them, and once as the next export holds them. The two comparisons fail for different reasons, which helps to tell a missing device command from a stale export. The positions are compared as text, because the CSV fields are text and the device values convert without loss.

Every present check stays: the id order with the whole file as its message, the 960, 0, 960, 540 row, the picker action, the success toast and the 480, 270 result. One thing still has to be confirmed by running it, namely that the wizard accepts an export straight after an import. The present test already goes from an export to an import on the same step, so it probably does.

@@ -33,13 +33,17 @@
         WizardSteps.clearSsdp()
     }
 
-    @Test
-    fun exportedLayoutHoldsTheCabinetsAndAnEditedCopyImportsTheirNewPositions() {
-        val activity = AppRun.launchMain()
+    // Launched and brought to step 3 on first use, inside the test body.
+    private val activity by lazy {
+        val launched = AppRun.launchMain()
         // Robolectric leaves runtime permissions ungranted, so notification posting is granted on
         // the application shadow before the wizard runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        WizardSteps.toStep3(activity)
+        WizardSteps.toStep3(launched)
+        launched
+    }
+
+    private fun exportLayout(): File {
         val dir = Utils.getDocumentDirPath(activity, viewModelOf(wizard(activity)).rootFolder)
         // Empties the export folder so the one .csv found after export is this run's; single()
         // below throws if a leftover file remains.
@@ -47,12 +51,17 @@
 
         WizardSteps.layoutFunction(activity, activity.getString(R.string.LFD_SID_B2BMO_CBAUG_EXPORT_LAYOUT))
         assertTrue("layout exported to $dir", runUntil { dir.listFiles { f -> f.name.endsWith(".csv") }?.isNotEmpty() == true })
-        val exported = dir.listFiles { f -> f.name.endsWith(".csv") }!!.single()
-        // A plain comma split keeps every raw field, so rows can be rejoined unchanged for the
-        // edited copy.
-        val rows = exported.readLines().map { it.split(",") }
-        // cabinet rows: group ip, id, x, y, width, height, ...
-        val cabinets = rows.dropWhile { "CGIP" !in it }.drop(1).filter { it.size > 10 && it[5] == AppRun.ip(2) }
+        return dir.listFiles { f -> f.name.endsWith(".csv") }!!.single()
+    }
+
+    // cabinet rows: group ip, id, x, y, width, height, ...
+    private fun cabinetsIn(layout: File) = layout.readLines().map { it.split(",") }
+        .dropWhile { "CGIP" !in it }.drop(1).filter { it.size > 10 && it[5] == AppRun.ip(2) }
+
+    @Test
+    fun exportedLayoutHoldsTheCabinetsAndAnEditedCopyImportsTheirNewPositions() {
+        val exported = exportLayout()
+        val cabinets = cabinetsIn(exported)
         // Column 6 is the cabinet id, and the ip(2) cabinets must come out in the order 2, 3, 4,
         // 5; the whole file is the failure message.
         assertEquals(exported.readText(), listOf("2", "3", "4", "5"), cabinets.map { it[6] })
@@ -61,13 +70,21 @@
         assertEquals(listOf("960", "0", "960", "540"), cabinets.single { it[6] == "3" }.subList(7, 11))
 
         // the same file with cabinet 3 moved to x 480, y 270
+        importWithMoves(exported, mapOf("3" to listOf("480", "270")))
+        val cabinet = device.group(AppRun.ip(2)).cabinet(3)
+        assertEquals(480, cabinet.x())
+        assertEquals(270, cabinet.y())
+    }
+
+    // Imports a copy of the exported file; moves maps a cabinet id to its new x and y.
+    private fun importWithMoves(exported: File, moves: Map<String, List<String>>) {
         val edited = File(activity.cacheDir, "moved.csv")
-        // Only the ip(2) row with id 3 is rebuilt: columns 0 to 6 kept, 7 and 8 become 480 and
-        // 270, and 9 onward stay, so the size is still 960 by 540. Every other row, header lines
-        // included, is rejoined as read.
-        edited.writeText(rows.joinToString("\n") { r ->
-            if (r.size > 10 && r[5] == AppRun.ip(2) && r[6] == "3") (r.subList(0, 7) + listOf("480", "270") + r.drop(9)).joinToString(",")
-            else r.joinToString(",")
+        // Only the ip(2) rows named in moves are rebuilt: columns 0 to 6 kept, 7 and 8 replaced,
+        // and 9 onward stay, so the size is kept. Every other line is written as read.
+        edited.writeText(exported.readLines().joinToString("\n") { line ->
+            val r = line.split(",")
+            val move = if (r.size > 10 && r[5] == AppRun.ip(2)) moves[r[6]] else null
+            if (move == null) line else (r.subList(0, 7) + move + r.drop(9)).joinToString(",")
         })
         WizardSteps.layoutFunction(activity, activity.getString(R.string.LFD_SID_B2BMO_CBAUG_IMPORT_LAYOUT))
         assertTrue("document picker started", runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
@@ -81,8 +98,19 @@
 
         // The only sign of a finished import is the success toast text.
         assertTrue("import done", runUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.import_successfully) })
-        val cabinet = device.group(AppRun.ip(2)).cabinet(3)
-        assertEquals(480, cabinet.x())
-        assertEquals(270, cabinet.y())
+    }
+
+    @Test
+    fun swappedPositionsReachTheDeviceAndTheNextExport() {
+        val exported = exportLayout()
+        val before = cabinetsIn(exported).associate { it[6] to it.subList(7, 9) }
+        // cabinets 2 and 5 trade places, 3 and 4 stay where they are
+        val swapped = before + mapOf("2" to before.getValue("5"), "5" to before.getValue("2"))
+        assertTrue("cabinets 2 and 5 start apart", swapped != before)
+        importWithMoves(exported, swapped)
+
+        val group = device.group(AppRun.ip(2))
+        assertEquals(swapped, swapped.mapValues { (id, _) -> group.cabinet(id.toInt()).let { listOf("${it.x()}", "${it.y()}") } })
+        assertEquals(swapped, cabinetsIn(exportLayout()).associate { it[6] to it.subList(7, 9) })
     }
 }
